The My Bets screen checks whether the signed-in user has changed only when it is brought back with a new Intent. Coming back with Back after signing in, signing out or switching account elsewhere leaves the previous user's lists in place. The same gap exists when the system has recreated the screen in the meantime. When the reload does happen, it always drops the user on the first page. Every return to the screen should lead to the current user's bets, and a reload should keep the page that was open. Existing ways of opening the screen must keep working.

The screen remembers who was signed in through a Credentials object, filled in onCreate with an authenticated flag and a user number. The only place that compares it with the live session is onNewIntent. If the flag or the number differs, the activity finishes and calls startUserBets, and the fresh instance loads its pages for whoever is signed in now. The mechanism is sound, but its trigger is too narrow.

onNewIntent runs only when somebody starts the activity again. The bottom navigation and the two bet fragments do that through startUserBets, so those routes are covered. Returning with Back is not a start. Suppose user 42 has the screen open, goes to another screen, the session there becomes user 57, and Back is pressed. Under the present lines no comparison happens: onResume tracks mybets.open and user 42's pages stay up until some later Intent arrives. The same holds for a sign-out.

The platform guarantees that onResume follows onNewIntent, and onResume also runs on a plain return, including one from a screen that only paused this one. That makes it the one place that sees every way back. I move the comparison there and drop the onNewIntent override, since a second check just before the first would answer the same question twice. I considered onRestart, but it is skipped when the activity was merely paused, for instance under a translucent screen.

Moving the check makes its exact condition matter more. Today it also fires when the session object is non-null and its number differs from the snapshot, whatever the flag says. Take a signed-out state in which a session object for user 42 is still around: the snapshot holds false and -1, the flags match, the session is not null, and -1 differs from 42, so the screen restarts. In onNewIntent that costs one needless restart per Intent. In onResume it would be a loop, because the new instance takes the same false and -1 snapshot and immediately finds the same difference.

So I compare like with like. The live state is read through the same Credentials constructor as the snapshot, and the two objects are compared. In the leftover-session case both sides are false and -1, and nothing restarts. For 42 against 57 both flags are true, the numbers differ, and the restart goes ahead. A signed-in snapshot against a signed-out state still restarts on the flag alone.

There is one more state to respect: authenticated, but with a null session. The present comparison tolerates it by testing the session for null, while the constructor does not and would throw. Since the constructor now runs on every resume, it has to tolerate it too, and it records -1 there. The comparison then ignores the number whenever the live side has none, so a snapshot of 42 against an authenticated state without a session stays put, exactly as it does now. If the snapshot itself was taken in that state, the arrival of a real number triggers one restart. A side effect is that onCreate no longer fails in that state.

The second hole is recreation. If the system destroys the stopped activity while the user signs in elsewhere, coming back runs onCreate, which takes a new snapshot of the new user. The comparison then finds no difference, yet the fragment manager has restored the old page fragments, probably along with whatever they saved for the previous user. The snapshot must describe the user the pages were built for, so I write it to the saved state and read it back when onCreate receives one. The check in onResume then sees the change and restarts cleanly.

Restoring has a cost worth stating. If the process was killed and the account layer signs in again asynchronously, the first resume may see a signed-out state against a signed-in snapshot and restart once, and a later resume would restart again when the session is back. Whether the account layer behaves like that still has to be checked. Each restart ends in a snapshot that matches the state it was taken from, so it cannot spin.

I keep finishing and starting again as the way to reload. Calling recreate would be shorter, but it carries the saved state over, and with it the very fragments I want to be rid of. Setting a new adapter in place has a similar trap: depending on which pager adapter base class is in use, the fragment manager may hand back the existing fragments. A new instance without saved state avoids both questions.

What a restart loses today is the page. If the user signs in while on the second page, the new instance builds its pager from scratch and opens on the first. With the check firing on more occasions this would become more noticeable, so the restart reads the pager's current item and passes it as an Intent extra. With page 1 open and user 42 replaced by 57, the present path ends on page 0 and the new one ends on page 1.

The extra must count only for a first creation. The Intent stays attached to the activity, so after a rotation it would still name the page from the restart, while the user may have swiped since. ViewPager saves and restores its own position, so with saved state present I start at 0 and let the pager put back what it stored. An Intent without the extra, such as the plain one the VIP bet notification builds, also yields 0, which is where the screen opens now. ViewPager clamps an index outside its range, so no bounds check is needed.

The order inside setupBetsPager matters for analytics. The page is set after the adapter but before the page listener is attached, so reopening on page 1 is not reported as a page selection by the user; a restart that lands on page 0 today reports nothing either. It also comes before setupWithViewPager, which picks up the pager's current item when it builds the tabs, so the tab strip shows the right tab from the start. The scroll is not animated, because there is nothing to scroll from.

In onResume I return right after starting the new instance, so the instance that is going away does not track mybets.open and the open is counted once, by its successor. The base class's onResume does now run on the old instance before it finishes, even when an Intent brought it back, which it probably did not do before; I see no harm in that, but it is a difference. startUserBets keeps its signature, its flags and its Intent without a page. Building that Intent moves into a helper, so the restart uses identical flags.

Tests should pin the return by Back: snapshot 42, session 57, resume, and expect the activity to be finishing with a new start that carries the open page. A resume with the same user must start nothing. The signed-out state with a leftover session must start nothing, since that case guards against the loop, and so must the authenticated state without a session after a snapshot of 42. Recreation with a saved snapshot of 42 and a live session of 57 must restart. Finally, a first creation with page 1 in the Intent must show page 1 and log no page event, and one without the extra must show page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the My Bets screen: a tabbed ViewPager of bet lists, shown under bottom navigation with a
  * fixed tab index of 3. onCreate takes a Credentials snapshot of who is signed in and builds the
- * pager. When the activity is brought back with a new Intent, onNewIntent compares that snapshot
- * with the live session. If the auth state or user number differs, the activity finishes and
- * starts again, so the pages reload for the current user. Selecting the first or second page logs
- * an analytics event.
+ * pager. The snapshot is kept in the saved state, so it survives recreation together with the
+ * pages. Each time the screen comes to the front, onResume compares the snapshot with the live
+ * session. If the auth state or user number differs, the activity finishes and starts again on the
+ * same page, so the pages reload for the current user. Selecting the first or second page logs an
+ * analytics event.
  */
 package com.tordedor.ui.main.bets;
 
@@ -30,40 +31,48 @@
 public class UserBetsActivity extends BottomNavigationActivity {
 
   private static final String TAG = UserBetsActivity.class.getSimpleName();
+  private static final String EXTRA_PAGE = "user_bets_page";
+  private static final String STATE_AUTHENTICATED = "user_bets_authenticated";
+  private static final String STATE_USER_NUMBER = "user_bets_user_number";
+  private static final long NO_USER = -1;
 
   @BindView(R.id.betTabs) TabLayout tlBets;
   @BindView(R.id.vpUserBets) ViewPager vpUserBets;
   @BindView(R.id.toolbarTitle) TextView toolbarTitle;
 
   /**
-   * Snapshot taken in onCreate and only compared, never updated, in onNewIntent.
+   * The user the pages were built for. Set in onCreate, from the saved state if there is one, and
+   * only compared, never updated, in onResume.
    */
   private Credentials credentials;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_bets);
-    credentials = new Credentials(accountManager);
-    setupBetsPager();
-  }
-
-  @Override protected void onNewIntent(final Intent intent) {
-    super.onNewIntent(intent);
-    final boolean isAuthenticated = accountManager.isUserAuthenticated();
-    // The number check runs only when a session exists. For example, a snapshot of user 42 against
-    // a session of user 57 restarts the screen even though both states are signed in.
-    if (credentials.authenticated != isAuthenticated || accountManager.getUserSession() != null && (
-        credentials.userNumber != accountManager.getUserSession().getNumber())) {
-      // Finishing and then starting again gives a new instance whose onCreate takes a fresh
-      // Credentials snapshot.
-      finish();
-      startUserBets(this);
+    if (savedInstanceState == null) {
+      credentials = new Credentials(accountManager);
+      setupBetsPager(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    } else {
+      // The restored pages belong to the user of the saved snapshot, who may have changed since.
+      // The pager restores its own position, so the page in the Intent is out of date here.
+      credentials = new Credentials(savedInstanceState);
+      setupBetsPager(0);
     }
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // Runs after onNewIntent as well as on a plain return with Back, so no way back is missed.
+    if (credentials.isOutdatedBy(new Credentials(accountManager))) {
+      restartForCurrentUser();
+      return;
+    }
     AppsFlyerEventSenderKt.trackEvent(getApplicationContext(), "mybets.open", null);
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    credentials.saveTo(outState);
   }
 
   @Override protected void onDestroy() {
@@ -93,12 +102,17 @@
     // Intentionally left empty.
   }
 
-  private void setupBetsPager() {
+  /**
+   * Builds the pager and opens it on startPage, which ViewPager clamps to the existing pages.
+   */
+  private void setupBetsPager(final int startPage) {
     final FirebaseAnalytics analytics = AndroidApplication.getInstance().getFirebaseAnalytics();
     toolbarTitle.setText(R.string.my_bets);
 
     final BetsPagerAdapter betsPagerAdapter = new BetsPagerAdapter(this, getSupportFragmentManager());
     vpUserBets.setAdapter(betsPagerAdapter);
+    // Set before the listener below is attached, so that opening on a page logs no selection.
+    vpUserBets.setCurrentItem(startPage, false);
     tlBets.setupWithViewPager(vpUserBets);
     // The base listener keeps the tab strip in step with swipes. The override adds analytics for
     // pages 0 and 1, and other pages log nothing.
@@ -121,12 +135,26 @@
     tlBets.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpUserBets));
   }
 
+  /**
+   * Finishing and then starting again gives a new instance without the old pages, whose onCreate
+   * takes a fresh Credentials snapshot. The open page is handed over in the Intent.
+   */
+  private void restartForCurrentUser() {
+    final int page = vpUserBets.getCurrentItem();
+    finish();
+    startActivity(createIntent(this).putExtra(EXTRA_PAGE, page));
+  }
+
   public static void startUserBets(Activity activity) {
+    activity.startActivity(createIntent(activity));
+  }
+
+  private static Intent createIntent(Activity activity) {
     final Intent intent = new Intent(activity.getApplicationContext(), UserBetsActivity.class);
-    // REORDER_TO_FRONT brings an existing instance forward, where onNewIntent runs, instead of
-    // stacking another copy.
+    // REORDER_TO_FRONT brings an existing instance forward, where onResume checks the user, instead
+    // of stacking another copy.
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    activity.startActivity(intent);
+    return intent;
   }
 
   static class Credentials {
@@ -134,15 +162,38 @@
     long userNumber;
 
     /**
-     * userNumber is read from the session only when authenticated; otherwise it is set to -1.
+     * userNumber is read from the session only when authenticated and a session exists; otherwise
+     * it is set to NO_USER.
      */
     Credentials(AccountManager accountManager) {
       authenticated = accountManager.isUserAuthenticated();
-      if (authenticated) {
+      if (authenticated && accountManager.getUserSession() != null) {
         userNumber = accountManager.getUserSession().getNumber();
       } else {
-        userNumber = -1;
+        userNumber = NO_USER;
       }
+    }
+
+    /**
+     * Reads back what saveTo has written.
+     */
+    Credentials(Bundle savedState) {
+      authenticated = savedState.getBoolean(STATE_AUTHENTICATED);
+      userNumber = savedState.getLong(STATE_USER_NUMBER, NO_USER);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+      outState.putLong(STATE_USER_NUMBER, userNumber);
+    }
+
+    /**
+     * The numbers count only when the current state has one. For example, user 42 is outdated by
+     * user 57 even though both states are signed in.
+     */
+    boolean isOutdatedBy(Credentials current) {
+      return authenticated != current.authenticated
+          || current.userNumber != NO_USER && userNumber != current.userNumber;
     }
   }
 }
